When a figure in a vector path holds an open line, curve or arc followed by a rectangle, a pie or a piece of text, the converted path ties the two together. A connecting line that nobody drew appears between them, and the closed outline is absorbed into the open one, so both strokes and fills come out wrong. Shapes that are complete outlines should stay separate figures, as closed arcs already do. Open arcs must keep continuing the outline before them, and figures holding a single shape must convert as they do today.

The conversion starts a new figure for each composite shape and then hands the shapes of that composite to private helpers one after another. The rectangle, pie, arc and text helpers share a pattern: they draw into a temporary GraphicsPath, map it with applyTransform, and append it to the target with addPath. What interests me is the second argument of that last call, because it decides whether the appended outline is joined to whatever the composite has produced so far.

I take that boolean in its usual drawing-library sense. With true, the first figure of the appended path becomes part of the last figure of the target, which puts a line between the two if that last figure is still open. With false, the appended figures stand alone. The class behind the call is elsewhere in the program, so this meaning should be checked, but the arc helper supports it: a closed arc is passed with false and an open arc with true.

The rectangle, pie and text helpers all pass true. None of those shapes is a stretch of a longer outline. A rectangle comes back to its first corner, addPie yields a closed wedge, and glyph contours are closed loops. Joining them to an open predecessor has no sensible meaning, and it contradicts how a closed arc is treated in the same code.

A concrete case shows the damage. Suppose a composite holds an open line from (0,0) to (10,0), followed by an unrotated rectangle with its top left at (20,20), 30 wide and 10 high. Under the present lines the rectangle's first point is connected to the end of the line, so a segment from (10,0) to (20,20) appears. The rectangle's corners also now belong to a figure that begins at (0,0), so its closing edge probably runs from (20,30) back to (0,0) rather than to (20,20), and the real left side goes missing. A fill then covers a skewed polygon.

With false in that call, the same input gives two figures: the open line from (0,0) to (10,0), and a closed rectangle with corners (20,20), (50,20), (50,30) and (20,30). There is no bridging segment, and the rectangle closes on its own first corner. The pie gains in the same way. For text, only the first contour of the string is at risk today, which would look especially odd: one glyph deformed and the rest intact.

The open arc has to keep its present behaviour. Take the same line ending at (10,0), followed by an open arc in a box at (20,0), 20 wide and 10 high, starting at 180 degrees and sweeping 180. The arc begins at (20,5), and the join from (10,0) to (20,5) is wanted, since a composite of open pieces describes one continuous outline. It is appended with true now and still is afterwards. Turning every call to false would fix the rectangle and break this.

The smallest remedy is to flip three literals. I prefer to give the two ways of appending a name each, because a bare boolean is what lets this mistake hide: true reads as harmless, and the comment in the arc helper even describes it as the value the other helpers pass. So appendOutline transforms the temporary path and appends it as a separate figure, and appendContinuation transforms it and joins it on. Each shape helper then states which kind of shape it has, and the two cases cannot drift apart silently.

Another route would be to start a new figure on the target before each complete outline and leave the argument at true. That spreads the decision over two calls, and it depends on how a pending new-figure mark interacts with a joining append. The closed arc already relies on false, so following that precedent is simpler and keeps a single convention.

Moving the transform into the shared helpers has one small consequence in the arc code. Today the temporary arc is transformed first and closed afterwards; now it is closed and then transformed. Closing probably only marks the last point of the figure, and a matrix only moves points, so the geometry should come out identical. The temporary path is still disposed in the finally block of the helper that created it, so ownership does not change.

There is a limit I want to be clear about. When the composite itself is closed, the closing step acts on the last figure only. If an open line is followed by a rectangle, the last figure is now the rectangle, which is closed already, and the line stays open. I think that is right: the closing edge it used to receive ran from a rectangle corner to the line's start, which was part of the same fault. A composite that ends with an open arc still has that arc's figure closed.

For callers, the signature and the returned type stay as they are. ManualSegmentation, for instance, calls renderPath with options.getPath() and receives a GraphicsPath just as before. What they can notice is the geometry of composites that mix an open shape with a later rectangle, pie or text. A composite with only one of those shapes starts on a fresh figure, so there is nothing to join to and its result should not move.

A test should build a composite with an open line followed by a rectangle and assert that the result has two figures, with the second starting at the rectangle's own corner. The same check belongs to a pie and to a short text. Beside these, a line followed by an open arc must still yield one connected figure, and a line followed by a closed arc must still yield two. A rectangle alone, compared point by point, guards the common case. The class comment and the arc comment also need rewording, since they would otherwise describe the old convention.

@@ -3,8 +3,10 @@
  * shape into path primitives. renderPath copies the fill mode and starts a new figure for each
  * composite shape. It sends each shape that has segments to a private helper chosen by its runtime
  * type, then closes the figure when the composite is closed. The arc, rectangle and text helpers
- * draw into a temporary GraphicsPath, map it onto the shape's projected corners through
- * applyTransform and then append it. They dispose the temporary path and matrix in finally blocks.
+ * draw into a temporary GraphicsPath, which is mapped onto the shape's projected corners through
+ * applyTransform and then appended. Rectangles, pies, closed arcs and text are complete outlines
+ * and are appended as figures of their own. Only an open arc continues the figure begun by the
+ * shapes before it. The temporary path and matrix are disposed in finally blocks.
  * The returned path belongs to the caller, which is responsible for disposing it.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers;
@@ -130,8 +132,8 @@
                     (float) ellipse2.getWidth(),
                     (float) ellipse2.getHeight()));
 
-            applyTransform(arcGraphicsPath, ellipse2);
-            graphicsPath.addPath(arcGraphicsPath, true);
+            // A rectangle is a complete outline, so it is never tied to an open shape before it.
+            appendOutline(graphicsPath, arcGraphicsPath, ellipse2);
         } finally {
             arcGraphicsPath.dispose();
         }
@@ -144,8 +146,8 @@
             // the projection transform is applied.
             arcGraphicsPath.addPie(ellipticalArc.getTopLeft().getX(), ellipticalArc.getTopLeft().getY(), (float) ellipticalArc.getWidth(), (float) ellipticalArc.getHeight(), ellipticalArc.getStartAngle(), ellipticalArc.getSweepAngle());
 
-            applyTransform(arcGraphicsPath, ellipticalArc);
-            graphicsPath.addPath(arcGraphicsPath, true);
+            // The pie is closed through its centre, which makes it a complete outline as well.
+            appendOutline(graphicsPath, arcGraphicsPath, ellipticalArc);
         } finally {
             arcGraphicsPath.dispose();
         }
@@ -161,16 +163,14 @@
             arcGraphicsPath.setNewFigure();
             arcGraphicsPath.addArc(rect, closedArc.getStartAngle(), closedArc.getSweepAngle());
 
-            applyTransform(arcGraphicsPath, closedArc);
-
-            // A closed arc is closed inside its own path and appended with false as the second
-            // addPath argument. An open arc is appended with true, the value the other helpers
-            // pass.
+            // A closed arc is closed inside its own path and appended as a complete outline. An
+            // open arc is only a stretch of an outline, so it is joined to the figure that the
+            // shapes before it have begun.
             if (closedArc.isClosed()) {
                 arcGraphicsPath.closeLastFigure();
-                graphicsPath.addPath(arcGraphicsPath, false);
+                appendOutline(graphicsPath, arcGraphicsPath, closedArc);
             } else {
-                graphicsPath.addPath(arcGraphicsPath, true);
+                appendContinuation(graphicsPath, arcGraphicsPath, closedArc);
             }
         } finally {
             arcGraphicsPath.dispose();
@@ -232,8 +232,9 @@
                         font.getStyleFlags(), font.getSize(), rect,
                         StringFormatConverter.toStringFormat(namedShape.getFormat()));
 
-                applyTransform(fontGraphicsPath, namedShape);
-                graphicsPath.addPath(fontGraphicsPath, true);
+                // Glyph contours are complete outlines. Joining would tie the first of them to an
+                // open line or curve drawn before the text.
+                appendOutline(graphicsPath, fontGraphicsPath, namedShape);
 
             } finally {
                 fontGraphicsPath.dispose();
@@ -243,6 +244,34 @@
                 font.dispose();
             }
         }
+    }
+
+    /**
+     * Maps a complete outline onto its shape's projected corners and appends it as a separate
+     * figure. The second addPath argument is false, so no line is drawn to the outline from the
+     * end of an open shape that precedes it in the same composite.
+     *
+     * @param graphicsPath path that receives the outline.
+     * @param outlinePath  temporary path holding only the outline; the caller disposes it.
+     * @param shape        shape whose projected corners place the outline.
+     */
+    private static void appendOutline(GraphicsPath graphicsPath, GraphicsPath outlinePath, ProjectedShape shape) {
+        applyTransform(outlinePath, shape);
+        graphicsPath.addPath(outlinePath, false);
+    }
+
+    /**
+     * Maps an open piece onto its shape's projected corners and joins it to the last figure of
+     * the target. The second addPath argument is true, so the piece carries on from the point
+     * where the preceding open shape ends.
+     *
+     * @param graphicsPath path whose last figure is continued.
+     * @param piecePath    temporary path holding only the open piece; the caller disposes it.
+     * @param shape        shape whose projected corners place the piece.
+     */
+    private static void appendContinuation(GraphicsPath graphicsPath, GraphicsPath piecePath, ProjectedShape shape) {
+        applyTransform(piecePath, shape);
+        graphicsPath.addPath(piecePath, true);
     }
 
     // Maps the path onto the shape's projected corners (top left, top right, bottom left).
